The smart-rewards concierge test covers only the happy path, in one long method. Nothing checks that a freshly initialized concierge is not already authenticated. So the assertion that it is authenticated after `authenticate` could pass for the wrong reason. Nothing checks that `getInstance` really behaves as a singleton, or that the reset the suite relies on between tests actually yields a new instance. A missing started activity or provider fails with a bare NullPointerException or an unlabelled assertion. Failures should name the card id or step that went wrong, and these extra guarantees should be covered.

The test clears the `INSTANCE` field of both `CyrizoConcierge` and `SmartRewardsConcierge` before each test. It then runs one method that does everything: `getInstance`, `initialize` with the example XML config, `authenticate` with an `AnonymousIDP`, idling the main looper, checking `isAuthenticated`, `show(ShowMode.NEW_ACTIVITY)`, and four `instanceof` checks on `getCyrizoViewProvider`. It is a good end-to-end check, but several of its assertions prove less than they appear to.

The first gap is the authentication check. `assertEquals(Boolean.TRUE, concierge.isAuthenticated())` only shows that the flag is true after the sequence. If `initialize` already left the concierge reporting true, the test would still pass and would say nothing about `authenticate`. The comment above the looper idle even talks about the state "before" authentication, yet no test ever looks at that state. I want a separate test that initializes and idles the looper the same way but never calls `authenticate`. It then asserts the result is not `Boolean.TRUE`. `isAuthenticated` returns a boxed `Boolean`, so it could be `FALSE` or possibly `null` before authentication. `assertNotEquals(Boolean.TRUE, ...)` accepts both and rejects only the one value the main test depends on. That is the least I can honestly claim without guessing which non-true value the class reports.

The second gap is the singleton handling the whole class rests on. `freshConcierges` writes null into `INSTANCE` by reflection. If `getInstance` cached the object somewhere other than `INSTANCE`, the reset would quietly do nothing and tests would share state. I add a test that calls `getInstance` twice on the same context after `initialize` and asserts with `assertSame` that it gets the configured instance back. It then calls `freshConcierges()` directly and asserts with `assertNotSame` that the next `getInstance` builds a different object. Calling the `@Before` method from inside a test is a bit unusual. It is the most direct way to pin down that the reset really works, and it needs no new production code. That test declares `throws Exception` because `freshConcierges` does.

Third, the show step. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it through `started.getComponent()`. Today a `show` that queued no activity fails with a NullPointerException inside the test rather than a clear message. An `assertNotNull` with a message saying that `show` queued no activity sharpens this without loosening anything. The class-name comparison stays right after it.

Fourth, the provider checks. Each of the four lines is `assertTrue(x instanceof Y)` with no message. When one fails, the report says only that an assertion failed, with no hint of which card id broke or what came back instead. I move the four id-to-class pairs into a static, unmodifiable map built from a `LinkedHashMap`, which keeps them in the same order as today. I then loop over it. For each entry I first assert the provider is not null, naming the id. I then assert `card.getValue().isInstance(provider)` with a message naming the id, the class that came back and the class expected.

`isInstance` behaves exactly like `instanceof` for these classes: a subclass of the expected provider still passes, and null fails. So the checks are the same strength as before, and the separate not-null assertion only makes a null failure clearer. The map also documents the card ids in one place, which helps if a fifth card type is added later.

I considered comparing `provider.getClass()` with `assertEquals` instead of using `isInstance`. That would be stricter than the current checks and would break if a provider were ever subclassed, which is not what the test says it checks. I keep `instanceof` semantics. I also considered pulling the getInstance/initialize/authenticate sequence into a shared helper. The unauthenticated test must stop before `authenticate`, though, and the singleton test needs no authentication at all. So a helper would mostly hide the order the file's header comment describes, and I leave that sequence inline.

For a concrete case, take the id `"ctn-cyrizo-offers-card"`. Suppose `getCyrizoViewProvider` returned, say, a `BenefitsViewProvider` for it. Today the run stops with an `AssertionError` carrying no message. Afterwards it reads "ctn-cyrizo-offers-card resolved to …BenefitsViewProvider instead of …OffersViewProvider". If the same lookup returned null, today's report is again an empty `AssertionError`. Afterwards it is "no view provider for ctn-cyrizo-offers-card". When every lookup resolves correctly, both versions pass.

The new imports are `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. All come from libraries the file already uses. No production class changes, and the existing test keeps its name and its order of steps, so anything keyed on that method name still finds it. The new tests start from fresh singletons through the existing `@Before`, so they do not depend on the order in which tests run.

@@ -8,6 +8,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +35,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartRewardsConciergeTest {
+
+    /** Card ids the smart-rewards concierge registers, each with the provider class it must resolve to. */
+    private static final Map<String, Class<?>> CARD_PROVIDERS;
+
+    static {
+        Map<String, Class<?>> providers = new LinkedHashMap<>();
+        providers.put("ctn-cyrizo-benefits-card", BenefitsViewProvider.class);
+        providers.put("ctn-cyrizo-offers-card", OffersViewProvider.class);
+        providers.put("ctn-cyrizo-optin-card", OptInViewProvider.class);
+        providers.put("ctn-cyrizo-reward-confirmation-card", ConfirmationViewProvider.class);
+        CARD_PROVIDERS = Collections.unmodifiableMap(providers);
+    }
 
     /** Both concierges are process-wide singletons: each test starts from new ones. */
     @Before
@@ -64,6 +83,7 @@
         // Robolectric records the intent instead of launching it; getNextStartedActivity takes the
         // one that show queued.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("show queued no activity", started);
         assertEquals(ConciergeActivity.class.getName(), started.getComponent().getClassName());
         // setup runs the activity's lifecycle up to resumed with that intent, before any provider
         // lookups.
@@ -71,9 +91,34 @@
 
         CyrizoConcierge cyrizoConcierge = CyrizoConcierge.with(context);
         // Each card id string must resolve to an instance of its own provider class.
-        assertTrue(cyrizoConcierge.getCyrizoViewProvider("ctn-cyrizo-benefits-card") instanceof BenefitsViewProvider);
-        assertTrue(cyrizoConcierge.getCyrizoViewProvider("ctn-cyrizo-offers-card") instanceof OffersViewProvider);
-        assertTrue(cyrizoConcierge.getCyrizoViewProvider("ctn-cyrizo-optin-card") instanceof OptInViewProvider);
-        assertTrue(cyrizoConcierge.getCyrizoViewProvider("ctn-cyrizo-reward-confirmation-card") instanceof ConfirmationViewProvider);
+        for (Map.Entry<String, Class<?>> card : CARD_PROVIDERS.entrySet()) {
+            Object provider = cyrizoConcierge.getCyrizoViewProvider(card.getKey());
+            assertNotNull("no view provider for " + card.getKey(), provider);
+            assertTrue(card.getKey() + " resolved to " + provider.getClass().getName()
+                    + " instead of " + card.getValue().getName(), card.getValue().isInstance(provider));
+        }
+    }
+
+    @Test
+    public void initializeWithoutAuthenticate_leavesTheConciergeUnauthenticated() {
+        Context context = RuntimeEnvironment.getApplication();
+        SmartRewardsConcierge concierge = SmartRewardsConcierge.Companion.getInstance(context);
+        concierge.initialize(com.cyrizo.concierge.example.R.xml.concierge_config);
+        shadowOf(getMainLooper()).idle();
+        // Before authenticate the boxed result may be FALSE or null; only TRUE is ruled out.
+        assertNotEquals(Boolean.TRUE, concierge.isAuthenticated());
+    }
+
+    @Test
+    public void getInstance_returnsTheSameConciergeUntilTheSingletonIsCleared() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SmartRewardsConcierge first = SmartRewardsConcierge.Companion.getInstance(context);
+        first.initialize(com.cyrizo.concierge.example.R.xml.concierge_config);
+        // A later call must hand back the configured instance, not build a second one.
+        assertSame(first, SmartRewardsConcierge.Companion.getInstance(context));
+
+        // The reset every test relies on must really drop the shared instance.
+        freshConcierges();
+        assertNotSame(first, SmartRewardsConcierge.Companion.getInstance(context));
     }
 }
